The vertex placement for a clipped window is written out twice in ClippedSprite: once for the horizontal axis and once for the vertical one. The two switches over the clip codes differ only in which size they read and in the vertical result being negated. Any fix to one axis has to be copied by hand into the other, and the two have already drifted in layout and comments. I want a single description of how a clip code maps to a vertex span, shared by both axes. Every sprite must still be placed exactly where it is today.

Today applyClipX and applyClipY each compute a scale from the sprite's size over the window's size, then switch on the clip code. Code -1 means the window starts before the texture, 0 means it lies inside, 1 means it runs past the end, and 2 means it covers the texture. Each case picks a start and an end for the quad along that axis. Set side by side, the cases are the same formula. applyClipY uses height, regionY, regionHeight and texRegion.height where applyClipX uses width, regionX, regionWidth and texRegion.width, and then it negates both results before handing them to setVertexY. The comment in applyClipY says so: Y mirrors X with negated values, because quads run from 0 down to -height. The duplication is real and easy to break, since a change to one case has to be mirrored by hand in the other method.

I want one private method that, given the code, the window's offset and size, the texture's extent and the sprite's length along the axis, works out the start and end of the visible part, measured from the sprite's edge. applyClipX passes those values straight to setVertexX. applyClipY negates both before passing them to setVertexY. The helper keeps the exact arithmetic of the present X cases. For code -1 that is length minus scale times (offset plus size). For code 1 it is scale times (extent minus offset). For code 2 it is minus offset times scale, and scale times (minus offset plus extent). Because the expressions and their evaluation order are unchanged, the floats come out identical.

The helper has to hand back two numbers. The sprite is probably re-clipped every frame, since tiled scrolling calls setRegionOffset each time it moves. So I would rather not allocate an array per call. I use a private final two-element span field that the helper fills, and it returns a boolean. Present switches have no default and simply do nothing for a code they do not know, and the boolean keeps that: the callers only set vertices when the helper recognised the code.

I also considered folding the texture-coordinate switches in computeClip into the same helper, since they have the same four-case shape. They work in a different space, though. Codes 1 and 2 there return uRatio or vRatio directly rather than extent times inverse times ratio, and forcing them through a common formula would change float results in the last bit. Those switches stay as they are. This change only unifies the vertex side, where the two axes really are the same formula.

There is one construction-order subtlety. super calls the overridden setSize before this class's field initializers run, so span is still null at that point. applyClip already returns early there, because regionVisible has not been initialised to true yet. The constructor's comment explains this for texRegion, so I extend it to name span as well. Otherwise the next reader could reasonably worry about a null array. The helper is only reached through applyClipX and applyClipY, which run after regionVisible is true, but a setSize before any setRegionSize reaches them with regionWidth and regionHeight still zero.

Take the example in the X comment: width 200, regionWidth 100, regionX -40, code -1. Today scaleX is 2, resultX is 120, and setVertexX gets 80 and 200. With the helper, scale is 200 / 100 = 2, span[0] is 200 - 2 * 60 = 80 and span[1] is 200, so the same call results. For Y, take height 100, regionHeight 50, regionY 20, a region 64 texels tall, and suppose the code comes back as 1. Today setVertexY gets 0.0f and -(2 * 44) = -88. With the helper, span is 0 and 88, and the negated call gets -0.0f and -88.

That -0.0f is the only observable difference. For codes 0 and 1 the vertical start becomes negative zero instead of positive zero. As a vertex coordinate it is the same position and renders identically, so I accept it rather than adding a special case that would undo the point of sharing the formula.

A test should pin down vertex positions for each of the four codes on both axes, using the X example and a Y window that overruns the texture's end. It should also check that a sprite built through the constructor, before any region is set, still constructs without touching the span array.

@@ -28,11 +28,12 @@
 	protected TextureRegion texRegion = null;
 	protected boolean     texCoordsDirty  = true;
 	public    boolean     regionVisible = true;
+	private   final float[] span      = new float[2];
 
 	/**
 	 * super already calls the overridden setSize before this class's field initializers run, so
 	 * regionVisible is still false there and applyClip returns before it reads texRegion, which is
-	 * set only on the next line.
+	 * set only on the next line, or span, which its initializer sets once super returns.
 	 */
 	public ClippedSprite(TextureRegion textureRegion) {
 		super(textureRegion);
@@ -159,30 +160,8 @@
 	}
 
 	protected void applyClipX() {
-		float scaleX = this.width / this.regionWidth;
-		switch (clipX) {
-
-		// Example: width 200, regionWidth 100 and regionX -40 give scaleX 2 and resultX 120, so
-		// the quad runs from 80 to 200 and the 40 texels before the texture's edge stay empty.
-		case -1: {
-			float resultX = scaleX * (regionX + regionWidth);
-			this.setVertexX(this.width - resultX, this.width);
-			break;
-		}
-
-		case 0:
-			this.setVertexX(0.0f, this.width);
-			break;
-
-		case 1:
-			this.setVertexX(0.0f, scaleX * (texRegion.width - regionX));
-			break;
-
-		case 2:
-			this.setVertexX(-regionX * scaleX, scaleX * (-regionX + texRegion.width));
-			break;
-
-		}
+		if (clipSpan(clipX, regionX, regionWidth, texRegion.width, this.width))
+			this.setVertexX(span[0], span[1]);
 	}
 	
 	public void setRegionOffset(float x, float y) {
@@ -193,28 +172,9 @@
 	}
 
 	protected void applyClipY() {
-		float scaleY = this.height / this.regionHeight;
-		switch (clipY) {
-
 		// Y mirrors X with negated values, since quads run from 0 down to -height.
-		case -1: {
-			float resultY = scaleY * (regionY + regionHeight);
-			this.setVertexY(-(this.height - resultY), -this.height);
-			break;
-		}
-
-		case 0:
-			this.setVertexY(0.0f, -this.height);
-			break;
-
-		case 1:
-			this.setVertexY(0.0f, -(scaleY * (texRegion.height - regionY)));
-			break;
-
-		case 2:
-			this.setVertexY(-(-regionY * scaleY), -(scaleY * (-regionY + texRegion.height)));
-			break;
-		}
+		if (clipSpan(clipY, regionY, regionHeight, texRegion.height, this.height))
+			this.setVertexY(-span[0], -span[1]);
 	}
 	
 	public void setRegionSize(float x, float y) {
@@ -238,4 +198,38 @@
 		this.applyClipY();
 		this.dirty = true;
 	}
+
+	/**
+	 * Fills span with the start and end of the window's visible part along one axis, measured
+	 * from the sprite's edge over length, and returns false for a code it does not handle.
+	 */
+	private boolean clipSpan(int code, float offset, float size, float extent, float length) {
+		float scale = length / size;
+		switch (code) {
+
+		// Example: length 200, size 100 and offset -40 give scale 2, so the quad runs from
+		// 200 - 2 * 60 = 80 to 200 and the 40 texels before the texture's edge stay empty.
+		case -1:
+			span[0] = length - scale * (offset + size);
+			span[1] = length;
+			return true;
+
+		case 0:
+			span[0] = 0.0f;
+			span[1] = length;
+			return true;
+
+		case 1:
+			span[0] = 0.0f;
+			span[1] = scale * (extent - offset);
+			return true;
+
+		case 2:
+			span[0] = -offset * scale;
+			span[1] = scale * (-offset + extent);
+			return true;
+
+		}
+		return false;
+	}
 }
